When no coin description is set, the reward dialog's JSON always carries the user's current coin balance in its place, and passing an empty description changes nothing. A screen that wants to show only the reward has no proper way to keep the balance out. Callers should be able to opt out of that fallback per dialog, while dialogs that don't ask keep today's payload.

The coinDesc value is decided in a single expression: if the field is null or empty, the amount from UserCenter is turned into a string and written, otherwise the field is written. TextUtils.isEmpty treats null and "" alike, so a caller who never touches the description and one who deliberately passes an empty one get the same result. The setter only stores its argument, so the intent to show nothing is lost by the time the JSON is built. The only way around it today is to pass something like a single space, which counts as non-empty and goes out as a blank. That is a trick, not an option.

I could let an explicit "" mean "show nothing" and keep the balance for null only. That is tempting because it needs no new method, but it silently changes the payload for anyone who passes an empty string today, perhaps from a server field that happens to be blank. The config is built in the check-in dialog and serialised with toString both there and in the mixed ad loader, so I want existing chains to produce exactly what they do now. A separate boolean, off by default and set through a chained setter like the others, makes the choice explicit and leaves the current fallback alone.

With the option on and no description set, I have to choose between leaving the coinDesc key out and writing an empty string. JSONObject.put drops a key when the value is null, so passing the raw field through would make the key come and go depending on whether the caller gave null or "". I prefer to always write the key, with "" as the value, so the payload keeps its shape. The page that renders it probably shows nothing for an empty text, but that still has to be checked on the dialog side. A description the caller did set always wins, whatever the option says, because the option only concerns the fallback.

Take a user holding 1280 coins and a config with no coinDesc. The present code writes "1280", and it writes the same after setCoinDesc(""). With the new option on, both cases write "". With the option left alone, both still write "1280". For setCoinDesc("≈0.5") the result is "≈0.5" under the present code and under the new code, with the option on or off.

A side benefit is that UserCenter is not asked for the amount at all when the balance is hidden, so such a dialog does not depend on the user's state for this key. A test should pin down four things in the reward layout: the default still falls back to the balance for both null and empty, the option gives an empty string with the key present for both, a non-empty description survives the option, and passing false to the setter brings the fallback back.

@@ -44,6 +44,11 @@
 
     private String rewardUnit;
     private String coinDesc;
+    /**
+     * false by default, so an empty coinDesc is replaced by the user's coin balance. When true,
+     * an empty coinDesc is sent as an empty string instead.
+     */
+    private boolean hideCoinBalance;
     private String topButtonText;
     /**
      * 0 by default. A positive value on its own is enough to add the top button.
@@ -141,8 +146,13 @@
                 // adType is a primitive, so it is always written, as 0 when it was never set.
                 jsonObject.put("adType", this.adType);
                 // An empty coinDesc falls back to the user's current coin amount at
-                // serialization time.
-                jsonObject.put("coinDesc", TextUtils.isEmpty(this.coinDesc) ? String.valueOf(UserCenter.getInstance().getCoin()) : this.coinDesc);
+                // serialization time, unless hideCoinBalance is set. The key is written either
+                // way, so a hidden balance goes out as an empty string.
+                String coinText = this.coinDesc;
+                if (TextUtils.isEmpty(coinText)) {
+                    coinText = this.hideCoinBalance ? "" : String.valueOf(UserCenter.getInstance().getCoin());
+                }
+                jsonObject.put("coinDesc", coinText);
                 this.prepare(false);
                 jsonObject.put("iconUrl", this.iconUrl);
                 // Added when either the text or the data is non-empty. The other may then be null.
@@ -448,8 +458,21 @@
         return this;
     }
 
+    /**
+     * A non-empty value is always sent as is. An empty one is replaced by the user's coin balance
+     * unless setHideCoinBalance(true) was called.
+     */
     public RewardConfig setCoinDesc(String coinDesc) {
         this.coinDesc = coinDesc;
+        return this;
+    }
+
+    /**
+     * true keeps the user's coin balance out of the dialog when no coinDesc is set. It does not
+     * affect a coinDesc that was set.
+     */
+    public RewardConfig setHideCoinBalance(boolean hideCoinBalance) {
+        this.hideCoinBalance = hideCoinBalance;
         return this;
     }
 
